When a stock-take document lists the same product on several lines, each line is applied to the stored count on its own. The first is recorded as if it were the whole count, and later lines only come out right if they find what the earlier one left behind. A correction of -2 listed ahead of a 5 is briefly recorded as a count of -2.

Each product in a document should be recorded once, with the sum of its lines, in order of first appearance. If a repeated product lacks a quantity, the document should fail before any count is saved.

A stock-take document is a list of detail lines, each with a product id and a quantity, and nothing in `handleStockList` assumes that a product appears only once. An operator who finds a second shelf of the same item, or who keys a correction, naturally produces two lines with the same id. So the repeated product is an ordinary input, and I want to know what the code makes of it.

At present `handleStockList` calls `processStockItem` once per detail line. Each call reads the id and quantity of that one line, finds the product type, looks up rows for the product, zone and count number, and then either adds to the first row found or fills a new one with the line's own quantity. Nothing connects two lines of the same document except the stored data between them.

That is the cause of the trouble. For a product with no row yet, the first line creates a row holding only part of the document's count. The second line is then correct only if `findByProductTypeZoneStockCountNumber` returns the row that was handed over a moment ago. In a single transaction with the usual flush before a query it probably does, but that is a property of the facade and its configuration, and this class relies on it without need. If the lookup missed the row, the same product would get a second one.

The partial value matters even when the lookup works. Any constraint on the quantity would be checked against an intermediate figure that nobody counted. Whether the entity carries such a constraint still has to be checked, but a document whose total is sound should not depend on the answer, nor on which of its lines comes first.

Take a document with product 7 at 5, product 9 at 2 and product 7 again at 3, with nothing stored for the zone. Under the present lines there are three passes: product 7 gets a new row of 5, product 9 gets a new row of 2, and a third lookup has to find the 5 to turn it into 8. With totals taken first there are two passes, one for product 7 with 8 and one for product 9 with 2, and the value 5 is never stored.

The correction case shows it more sharply. With product 7 at -2 and then at 5, and no row stored, the present code fills a new row with -2 and depends on the next line to bring it to 3. Summing first gives 3 straight away, and that is the only figure the row ever receives. Swapping the two lines gives the same 3.

The remedy is to add up the document before touching any stored count. I gather the lines into a map from product id to quantity, then run `processStockItem` once per entry, passing it the id and the total. The lookup and the choice between adding and creating stay as they are, because they are right once they receive one figure per product.

There is an alternative in the code itself: keep the object that `editReturningObj` hands back and reuse it for later lines with the same id. That would remove the dependence on the lookup, but the partial quantity would still be saved first, so it solves only half the problem. Flushing between lines has the same weakness and also ties this class more closely to the persistence layer.

The map is a `LinkedHashMap`, so products are handled in the order in which they first appear. Putting a new value under an existing key does not move it, so product 7 stays ahead of product 9 in the example. A plain `HashMap` would make the order of saves arbitrary for no gain. Keys are compared with `equals`, which is what `Integer` ids need. I spell out the type arguments on the constructor so that the code asks nothing of the language level.

Missing quantities need some care. `Map.merge` would be shorter, but it refuses a null value, and that would change what happens to a product listed once without a quantity. With `containsKey` a single line is put into the map untouched, so a null goes on to `processStockItem` just as it does now. When the product is repeated and either quantity is null, the addition throws a `NullPointerException` while the totals are being built, before any count is saved. Today such a document can get some way through its lines first, so this is a difference a caller could notice, and I think the better behaviour.

The arithmetic against a stored row gives the same end result. With 5 stored and lines of 5 and 3, the present code goes to 10 and then to 13, while the new code adds 8 once and reaches 13. `BigDecimal` addition keeps the larger scale of its operands, so grouping the additions differently does not alter the scale of the result either. Lines that cancel out, such as 3 and -3, still leave a row of 0 for a new product, because I do not skip zero totals: a product counted as nothing is still a product that was counted.

The two REST resources only call `processStockTake` with a document and use no return value from it, so they need no adjustment; the methods whose shape changes are private. The header comment and the remark about quantities accumulating both describe lines being applied singly, so they have to be reworded along with the code. I also call the parameter `totalQty`, since `qty` would suggest the quantity of one line.

A test should use a mocked facade whose lookup always returns an empty list, and send the document with products 7, 9 and 7. It should expect exactly two saves, 8 for product 7 and then 2 for product 9; the present code makes three under that mock, which pins down the independence from the lookup. Further cases worth having are -2 followed by 5 giving one save of 3, a stored 5 with lines 5 and 3 giving one save of 13, and a repeated product with a null quantity failing with no save at all.

@@ -1,9 +1,9 @@
 /*
  * Records stock-take quantities sent by a client and registers new zone counts. processStockTake
- * keeps the document and its count number in fields, then walks every detail line. Each line
- * either adds to an existing cumulative row for the same product, zone and count number, or
- * creates a new row. registerZone hands the zone to ValidStockCount and reports the outcome in a
- * ReturnDTO.
+ * keeps the document and its count number in fields, then totals the detail lines by product.
+ * Each product's total either adds to an existing cumulative row for the same product, zone and
+ * count number, or creates a new row, so a product is saved once per document however many lines
+ * it has. registerZone hands the zone to ValidStockCount and reports the outcome in a ReturnDTO.
  */
 package ie.torletec.www.businesslogic.stocktake;
 
@@ -17,7 +17,9 @@
 import ie.torletec.www.businesslogic.json.ReturnDTO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -44,7 +46,8 @@
      private StockCountZoneFacade stockCountZoneFacade;
 
     /**
-     * Process the bean object received from the client that is to be related to stock
+     * Process the bean object received from the client that is to be related to stock.
+     * Detail lines for the same product count as one quantity, the sum of those lines.
      *
      * @param documentBean
      */
@@ -57,34 +60,59 @@
     }
 
     private void handleStockList () {
-        for (DetailLineDTO detailLineDTO: documentBean.getDetailLines()) {
-            processStockItem(detailLineDTO);
+        // All totals are ready before the first save, so no partial quantity is ever stored.
+        Map<Integer, BigDecimal> totals = totalQtyByProductType();
+        for (Map.Entry<Integer, BigDecimal> total: totals.entrySet()) {
+            processStockItem(total.getKey(), total.getValue());
         }
     }
 
-    private void processStockItem (DetailLineDTO detailLineDTO) {
-        Integer productTypeId = detailLineDTO.getId();
+    /**
+     * Adds up the quantities of the current document's detail lines for each product type id.
+     * Lines of 5 and 3 for one product give a single entry of 8. Entries keep the order in which
+     * the products first appear in the document.
+     */
+    private Map<Integer, BigDecimal> totalQtyByProductType () {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+        for (DetailLineDTO detailLineDTO: documentBean.getDetailLines()) {
+            Integer productTypeId = detailLineDTO.getId();
+            BigDecimal qty = detailLineDTO.getQty();
+            // A product listed once keeps its quantity exactly as it was sent.
+            if (totals.containsKey(productTypeId)) {
+                qty = totals.get(productTypeId).add(qty);
+            }
+            totals.put(productTypeId, qty);
+        }
+        return totals;
+    }
+
+    /**
+     * Saves one product's count for the current document.
+     *
+     * @param productTypeId the product that was counted
+     * @param totalQty the sum of all the document's lines for that product
+     */
+    private void processStockItem (Integer productTypeId, BigDecimal totalQty) {
         // The zone name travels in the document's comment field, and every line of one document
         // shares it.
         String zone = documentBean.getComment();
-        BigDecimal qty = detailLineDTO.getQty();
         ProductType productType = productTypeFacade.find(productTypeId);
         // The lookup key is product type, zone and count number together, so the same product
         // counted in another zone or another count gets its own row.
         List<CumulativeStockCount> stockCounts = cumulativeStockCountFacade.findByProductTypeZoneStockCountNumber(productType, zone, stockCountNumber);
-        // Quantities for a repeated product accumulate on the first matching row. A stored 5 plus
-        // an incoming 3 saves 8.
+        // Totals from successive documents accumulate on the first matching row. A stored 5 plus
+        // an incoming total of 3 saves 8. Repeated lines within one document are already summed.
         if (!stockCounts.isEmpty()) {
             //there is already an entry in the database for this product and item, updating required
             CumulativeStockCount stockCount = stockCounts.get(0);
-            stockCount.setQty(stockCount.getQty().add(qty));
+            stockCount.setQty(stockCount.getQty().add(totalQty));
             cumulativeStockCountFacade.editReturningObj(stockCount);
         } else {
             //no such stock count exists in the database, persisting required
             CumulativeStockCount stockCount = new CumulativeStockCount();
             stockCount.setOperator(documentBean.getOperator());
             stockCount.setProductType(productType);
-            stockCount.setQty(qty);
+            stockCount.setQty(totalQty);
             // The count number is stored as the row's stock count type, which is the field
             // findByProductTypeZoneStockCountNumber matches on.
             stockCount.setStockCountType(stockCountNumber);
